The peripheral service sends every read, write and notification-descriptor write to the Android GATT client the moment it is requested. Android accepts only one outstanding GATT operation per connection, so a request that arrives while another is still in flight is refused. That refusal is ignored: the method still returns true and no completion callback ever follows. Enabling notifications and then writing straight away, which is how the app uses this class, can therefore lose the write without any signal. Requests should run one after another in the order made, each reaching the device and reporting its result.

Today ReadCharacteristic, WriteCharacteristic and EnableNotification each call straight into the GATT client: readCharacteristic, writeCharacteristic after a setValue on the shared characteristic object, or writeDescriptor after a setValue on the descriptor. The boolean those calls return is thrown away, and ReadCharacteristic and WriteCharacteristic return true as soon as the characteristic is found. The comment on ReadCharacteristic even says the readCharacteristic result is ignored.

The cause of the trouble is the Android stack rather than this class's logic. A BluetoothGatt only runs one request at a time; while a read, write or descriptor write waits for its onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite, the next such call returns false and is never sent. The app enables notifications on its TX characteristic and then writes to RX with WriteCharacteristic. If the write comes before the descriptor write has been acknowledged, writeCharacteristic is refused, WriteCharacteristic still returns true, and OnCharacteristicWrite never fires. EnableNotification can even trip over itself when a characteristic carries more than one client configuration descriptor, since it writes them back to back in its loop.

A second, quieter fault follows from the same design. WriteCharacteristic stores the payload in the characteristic object by setValue and then sends it. Two writes to the same characteristic in quick succession share that one object, so whatever serialisation is added must not rely on the value sitting in the characteristic until its turn comes; each request has to carry its own bytes and apply them just before it is sent. I also copy the caller's array, because a caller that reuses a transmit buffer would otherwise change a queued payload behind my back.

What I build is a small FIFO of pending operations inside the class, a private static nested GattOperation holding a type (read, write or descriptor write), the characteristic, the descriptor where there is one, and the value to apply. A busy flag marks that one operation has been handed to the stack and its callback is still outstanding. EnqueueOperation appends and tries to start the next one; NextOperation starts operations while nothing is busy, applying the stored value with setValue right before the GATT call; CompleteOperation clears the busy flag and moves on; ClearOperations drops everything. All four are synchronized on the service, because public calls come from the app's threads while completions arrive on the binder callback thread.

I considered the lighter alternative of simply checking the boolean from readCharacteristic and the others and returning false. That would make failures visible, but it pushes retry and ordering onto every caller, and the app's sequence of notify-then-write would still fail, just more honestly. A queue fixes the ordering where the knowledge lives, next to the callback that knows when an operation has finished.

Completion has to be signalled in every path of the three callbacks, including the early returns after Dispose and the case where the listener throws. So I give onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite a finally block that calls CompleteOperation. Because the listener runs inside the try, a listener that issues the next write from OnCharacteristicWrite finds the flag still busy and its request goes to the back of the queue; the finally then releases the flag and starts it. The order the caller asked for is kept.

If the stack refuses to start an operation, NextOperation logs the type and characteristic UUID and moves to the next entry rather than staying busy forever waiting for a callback that will not come. The caller hears nothing in that case, which is no worse than today, where the same refusal was silent too; I keep the listener contract unchanged rather than inventing a false result the app may not expect.

The queue must not outlive the link. When onConnectionStateChange sees a clean disconnect I clear it after setting the state to disconnected, and on a failing status I clear it before the client is closed and a retry may start. Dispose clears it right after setting BLE_STATE to 0. Clearing also resets the busy flag; without that, an operation cut off by a disconnect would leave the flag set and block every request on the next connection. As a further guard, NextOperation drops the whole queue if it finds the client null or the state anything but connected when it is about to start something.

EnableNotification keeps its decision about which value to write: enable or disable notification when the characteristic can notify, the indication value or the disable value when it can only indicate. It now keeps that choice in a local variable and queues a descriptor operation with it. When neither property is set the old code called writeDescriptor without touching the value; I preserve that by only calling setValue when the stored value is non-null. Its return value still comes only from setCharacteristicNotification, and its comment now says the descriptor write is queued.

The public signatures and the meaning of their return values stay as they were: true means the characteristic was found while connected and the request was accepted, false otherwise, and WriteCharacteristic still returns false for a null value after logging it. The comment on ReadCharacteristic changes from "issued" to "queued", since that is now what true means. The app's calls to EnableNotification and WriteCharacteristic compile and behave as before, except that the write now actually reaches the device.

Take the app's own sequence: EnableNotification(TX, true) followed at once by WriteCharacteristic(RX, buffer). Today the descriptor write goes out, the characteristic write is refused by the stack while it is pending, WriteCharacteristic returns true, and the app gets OnDescriptorWrite with the client configuration UUID and never gets OnCharacteristicWrite. With the queue, both calls return true as before, the descriptor write goes out first, and when onDescriptorWrite arrives its finally starts the queued write; the app then receives OnDescriptorWrite and afterwards OnCharacteristicWrite for RX.

A second case: two WriteCharacteristic calls on the same UUID with the bytes 01 and then 02. Today the second setValue may overwrite the shared characteristic's value before the first write is serialised, and the second writeCharacteristic is refused anyway. Now each operation carries its own copy, so 01 is sent, its callback releases the queue, then 02 is applied and sent.

Requests to change the MTU and service discovery also occupy the GATT client, and I leave them as direct calls. SetMTU reports the boolean from requestMtu to its caller and discovery runs inside the connection callback before the app usually issues anything; routing them through the queue would change what SetMTU returns. A test should pin down, with a stubbed client that records calls and returns true, that a second request is not sent until the first callback fires; that a refused start does not stall later requests; that a disconnect or Dispose empties the queue and lets the next connection run requests; and that two queued writes to one characteristic send their own distinct bytes in order.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class PeripheryService {
     public final static String TAG = "Periphery";
@@ -62,6 +64,13 @@
     private final int BluetoothGattMaxError = 30;
     //连接错误
     private int BluetoothGattError = 0;
+
+    /**
+     * Android runs only one GATT operation at a time, so reads, writes and descriptor writes wait
+     * here until the callback of the previous one has arrived.
+     */
+    private final Queue<GattOperation> _GattOperationQueue = new LinkedList<>();
+    private boolean _GattOperationBusy = false;
 
     /**
      * 0 is both the initial value and the value Dispose sets; most callbacks stop at 0, so a late
@@ -166,8 +175,8 @@
     }
 
     /**
-     * True only means the read was issued; the readCharacteristic result is ignored, and the value
-     * arrives in onCharacteristicRead, which also stores it in the cache.
+     * True only means the read was queued; it is issued once earlier GATT operations finish, and
+     * the value arrives in onCharacteristicRead, which also stores it in the cache.
      */
     public boolean ReadCharacteristic(String characteristic) {
         try {
@@ -176,7 +185,7 @@
                 BluetoothGattCharacteristic GattCharacteristic = GetCharacteristic(characteristic);
 
                 if (GattCharacteristic != null) {
-                    BluetoothGatt.readCharacteristic(GattCharacteristic);
+                    EnqueueOperation(new GattOperation(GattOperation.READ, GattCharacteristic, null, null));
                     return true;
                 }
             }
@@ -198,8 +207,9 @@
                 BluetoothGattCharacteristic GattCharacteristic = GetCharacteristic(characteristic);
 
                 if (GattCharacteristic != null && value != null) {
-                    GattCharacteristic.setValue(value);
-                    BluetoothGatt.writeCharacteristic(GattCharacteristic);
+                    // The bytes travel with the queued operation, so a later write to the same
+                    // characteristic cannot overwrite them before they are sent.
+                    EnqueueOperation(new GattOperation(GattOperation.WRITE, GattCharacteristic, null, value.clone()));
                     return true;
                 }
             }
@@ -232,16 +242,17 @@
                         // Descriptors are matched case-insensitively against CLIENT_CONFIGURATION;
                         // descriptors with any other UUID are left alone.
                         if (dp != null && CLIENT_CONFIGURATION.equalsIgnoreCase(dp.getUuid().toString())) {
+                            byte[] descriptorValue = null;
                             if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                                 if (enabled)
-                                    dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                    descriptorValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                                 else
-                                    dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                                    descriptorValue = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                             } else if ((gattCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-                                dp.setValue(enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                            // Each writeDescriptor is asynchronous; its status comes back through
-                            // onDescriptorWrite.
-                            BluetoothGatt.writeDescriptor(dp);
+                                descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                            // Each descriptor write is queued behind any GATT operation still in
+                            // flight; its status comes back through onDescriptorWrite.
+                            EnqueueOperation(new GattOperation(GattOperation.DESCRIPTOR, gattCharacteristic, dp, descriptorValue));
                         }
                     }
                     Log.i(TAG, "Set up notifications：" + characteristic + " --> " + enabled);
@@ -268,6 +279,80 @@
         return ret;
     }
 
+    /**
+     * One pending GATT request. The value is applied with setValue just before the request is
+     * sent; a null value leaves the current value untouched.
+     */
+    private static class GattOperation {
+        static final int READ = 1;
+        static final int WRITE = 2;
+        static final int DESCRIPTOR = 3;
+
+        final int Type;
+        final BluetoothGattCharacteristic Characteristic;
+        final BluetoothGattDescriptor Descriptor;
+        final byte[] Value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.Type = type;
+            this.Characteristic = characteristic;
+            this.Descriptor = descriptor;
+            this.Value = value;
+        }
+    }
+
+    private synchronized void EnqueueOperation(GattOperation operation) {
+        _GattOperationQueue.add(operation);
+        NextOperation();
+    }
+
+    // Called from the read, write and descriptor write callbacks once the running operation ends.
+    private synchronized void CompleteOperation() {
+        _GattOperationBusy = false;
+        NextOperation();
+    }
+
+    private synchronized void ClearOperations() {
+        _GattOperationQueue.clear();
+        _GattOperationBusy = false;
+    }
+
+    private synchronized void NextOperation() {
+        while (!_GattOperationBusy && !_GattOperationQueue.isEmpty()) {
+            if (BluetoothGatt == null || BLE_STATE != BLE_STATE_CONNECTED) {
+                _GattOperationQueue.clear();
+                return;
+            }
+            GattOperation operation = _GattOperationQueue.poll();
+            boolean started = false;
+            try {
+                switch (operation.Type) {
+                    case GattOperation.READ:
+                        started = BluetoothGatt.readCharacteristic(operation.Characteristic);
+                        break;
+                    case GattOperation.WRITE:
+                        operation.Characteristic.setValue(operation.Value);
+                        started = BluetoothGatt.writeCharacteristic(operation.Characteristic);
+                        break;
+                    case GattOperation.DESCRIPTOR:
+                        if (operation.Value != null) {
+                            operation.Descriptor.setValue(operation.Value);
+                        }
+                        started = BluetoothGatt.writeDescriptor(operation.Descriptor);
+                        break;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "NextOperation() =>" + ex.toString());
+            }
+            if (started) {
+                _GattOperationBusy = true;
+            } else {
+                // No callback will follow a refused request, so move on to the next one.
+                Log.w(TAG, "GATT operation not started, type:" + operation.Type + " characteristic:" + operation.Characteristic.getUuid().toString());
+            }
+        }
+    }
+
     // 回调
     public final BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         //监听蓝牙是否连接上了
@@ -334,6 +419,7 @@
                         }
                         BLE_STATE = BLE_STATE_DISCONNECTED;
                         Log.i(TAG, "Disconnected from GATT server.");
+                        ClearOperations();
                     }
                     //状态正常时重新将错误计次置零
                     BluetoothGattError = 0;
@@ -344,6 +430,7 @@
                     if(BLE_STATE == 0){
                         return;
                     }
+                    ClearOperations();
                     // The client is closed and nulled so that the retry Connect below creates a
                     // fresh client instead of reusing this one.
                     if (BluetoothGatt != null) {
@@ -457,6 +544,8 @@
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "onCharacteristicRead =>" + ex.toString());
+            } finally {
+                CompleteOperation();
             }
 
             super.onCharacteristicRead(bluetoothGatt, characteristic, status);
@@ -483,6 +572,8 @@
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "onCharacteristicWrite =>" + ex.toString());
+            } finally {
+                CompleteOperation();
             }
 
             super.onCharacteristicWrite(bluetoothGatt, characteristic, status);
@@ -550,6 +641,8 @@
 
             } catch (Exception ex) {
                 Log.e(TAG, "onDescriptorWrite =>" + ex.toString());
+            } finally {
+                CompleteOperation();
             }
             super.onDescriptorWrite(bluetoothGatt, descriptor, status);
         }
@@ -598,6 +691,7 @@
     public void Dispose() {
         try {
             BLE_STATE = 0;
+            ClearOperations();
 
             if (BluetoothGatt != null) {
                 Log.w(TAG, "Dispose");
